The level screen's tests cover only one posture: gravity (3, 4, 12), which tilts the device one way and pushes the bubble right of centre and above it. Nothing checks the level lying flat, where both readouts should say 0° and the bubble should sit in the middle. Nothing checks the opposite tilt. Nothing checks that the screen comes back to centre after being tilted. A level that only ever moved one way, or kept a stale position, would pass today. Cover these postures so the level is tested as a real level.

Today the level is exercised by a single test, levelShowsBothAnglesAndMovesTheBubble. It registers an accelerometer and a magnetic sensor, starts the screen, and checks that the bubble begins at the horizontal centre. It then sends gravity (3, 4, 12) followed by a magnetic reading (0, 20, -40). After that it checks the two readouts, "17°" from asin(4/13) and "14°" from atan(3/12), and checks that the bubble sits right of centre and above it. That is one direction on each axis and nothing else.

The gaps are easy to name. There is no check of the neutral posture, so an off-by-one or a stray offset in the centring would go unnoticed as long as a tilt moves the bubble the expected way. There is no check of the other direction, so a screen that clamped negative tilts to the centre, or took an absolute value somewhere, would still pass. There is also no check that a later event replaces an earlier one. The existing test reads the text straight after the events with no smoothing assumed, which suggests the screen shows the latest reading directly. That is worth pinning, because it means laying the device flat again must bring the bubble all the way back.

I want three new cases. In the first, gravity straight down the z axis, (0, 0, 12), gives asin(0/12) = 0 and atan(0/12) = 0. Both readouts should be "0°" and the bubble should be centred both ways. In the second, gravity (-3, -4, 12) mirrors the existing sample on both axes, so the bubble should move left of centre and below it. In the third, the device is tilted with (3, 4, 12) and then laid flat with (0, 0, 12), and the readouts and bubble should match the flat case exactly.

For the mirrored case I check only the bubble's position and not the text. Under (3, 4, 12) the angles come out as 17.9° and 14.0°, truncated to 17 and 14. Under (-3, -4, 12) the magnitudes are the same, but whether the screen prints a minus sign is a display convention these tests have never fixed. I would rather not invent it. Position is unambiguous: the existing assertions say this tilt sends the bubble to x > width/2 and y < height/2, so the mirror must send it to x < width/2 and y > height/2.

Every level test has to send a gravity reading and then a magnetic one, in that order, before reading anything. The existing test does this with two send calls and a comment explaining the order. Repeating that pair five times invites drift, such as a forgotten magnetic reading or a different magnetic vector. So I fold it into one helper, tilt, which takes the two sensors and the gravity components. It sends the gravity event and then the same (0, 20, -40) magnetic event the existing test uses. The existing test switches to it too; its sensors, values and assertions stay exactly as they are, and only the two send calls collapse into one call with a merged comment.

Centring needs checking twice, in the flat case and the return case, and on both axes. A small assertCentred helper built on the existing bubble helper keeps that in one place. It draws the view onto a fresh canvas, takes the third circle, and compares centerX with width/2 and centerY with height/2 within the same 0.01 tolerance the existing initial check uses. I do not use it for the state before any event. The existing test deliberately checks only the horizontal centre there, and I don't want to claim more about the initial vertical position than the code has ever asserted.

The alternative of asserting exact pixel offsets for the tilted bubble would tie the tests to the view's geometry and scale factor, which I only see through drawn circles. Directional comparisons against the centre are what the current test already relies on, and they are enough to catch a one-sided or frozen level.

Each new test registers its own sensors before starting the screen, because the screen looks them up on start. The class header notes that requirement, and the no-sensors test shows what happens otherwise. I also add a sentence to the header describing the postures the level is now checked in, so the file's summary stays accurate.

Concretely, after the change, (0, 0, 12) must show "0°" and "0°" with the bubble at (width/2, height/2). Then (-3, -4, 12) must put the bubble at x < width/2 and y > height/2. The sequence (3, 4, 12) then (0, 0, 12) must end at "0°", "0°" and the centre. The existing (3, 4, 12) expectations of "17°", "14°", right and above are untouched.

@@ -3,7 +3,9 @@
  * and pushing sensor events to whatever listeners the screens have registered, then reading their
  * TextViews and canvas draw calls. Sensors must be added before a screen starts. A screen started
  * with no sensors shows a cannot-work dialog and registers no listener, as the second test checks.
- * send delivers one event to every listener on the manager at once.
+ * send delivers one event to every listener on the manager at once. The level is checked tilted,
+ * tilted the opposite way, lying flat, and laid flat again after a tilt, so its bubble is pinned on
+ * both sides of the centre as well as at it.
  */
 package com.torteren.replacement.assistant;
 
@@ -58,6 +60,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build());
     }
 
+    /**
+     * Tilts the device for the level: sends the gravity reading, then the same magnetic reading
+     * every level test uses, so the angles are read only after both have arrived.
+     */
+    private void tilt(Sensor accelerometer, Sensor magnetic, float x, float y, float z) {
+        send(accelerometer, x, y, z);
+        send(magnetic, 0, 20, -40);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -103,6 +114,13 @@
         return shadowOf(c).getDrawnCircle(2);
     }
 
+    /** Checks that the bubble sits at the centre of the level view, horizontally and vertically. */
+    private static void assertCentred(View level) {
+        ShadowCanvas.CirclePaintHistoryEvent b = bubble(level);
+        assertEquals(level.getWidth() / 2f, b.centerX, 0.01);
+        assertEquals(level.getHeight() / 2f, b.centerY, 0.01);
+    }
+
     @Test
     public void levelShowsBothAnglesAndMovesTheBubble() {
         // Registered before the screen starts, since its start looks for the sensors.
@@ -113,10 +131,8 @@
         // Before any event the bubble sits at the horizontal centre of the view.
         assertEquals(level.getWidth() / 2f, bubble(level).centerX, 0.01);
         // Gravity (3, 4, 12): tilted by asin(4/13) = 17.9° one way and atan(3/12) = 14.0° the other.
-        send(accelerometer, 3, 4, 12);
-        // A magnetic reading follows the gravity one; the angles are checked only after both have
-        // arrived.
-        send(magnetic, 0, 20, -40);
+        // The magnetic reading follows it, so the angles are checked only after both have arrived.
+        tilt(accelerometer, magnetic, 3, 4, 12);
         // Shown angles are truncated: 17.9 → 17 and 14.0 → 14.
         assertEquals("17°", text(a, R.id.tv_gradienter1));
         assertEquals("14°", text(a, R.id.tv_gradienter2));
@@ -126,4 +142,45 @@
         assertTrue(bubble.centerX > level.getWidth() / 2f);
         assertTrue(bubble.centerY < level.getHeight() / 2f);
     }
+
+    @Test
+    public void levelLyingFlatShowsZeroAndCentresTheBubble() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity a = Jobs.start(GradienterActivity.class);
+        View level = a.findViewById(R.id.gradienter_view);
+        // Gravity straight down the z axis: asin(0/12) and atan(0/12) are both 0.
+        tilt(accelerometer, magnetic, 0, 0, 12);
+        assertEquals("0°", text(a, R.id.tv_gradienter1));
+        assertEquals("0°", text(a, R.id.tv_gradienter2));
+        assertCentred(level);
+    }
+
+    @Test
+    public void levelTiltedTheOtherWayMovesTheBubbleLeftAndBelow() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity a = Jobs.start(GradienterActivity.class);
+        View level = a.findViewById(R.id.gradienter_view);
+        // The first level test's gravity with x and y negated, so the tilt is mirrored on both axes
+        // and the bubble must cross to the opposite side of the centre each way.
+        tilt(accelerometer, magnetic, -3, -4, 12);
+        ShadowCanvas.CirclePaintHistoryEvent bubble = bubble(level);
+        assertTrue(bubble.centerX < level.getWidth() / 2f);
+        assertTrue(bubble.centerY > level.getHeight() / 2f);
+    }
+
+    @Test
+    public void levelBubbleReturnsToCentreWhenLaidFlatAgain() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity a = Jobs.start(GradienterActivity.class);
+        View level = a.findViewById(R.id.gradienter_view);
+        tilt(accelerometer, magnetic, 3, 4, 12);
+        // The latest reading replaces the earlier one, so nothing of the tilt may remain.
+        tilt(accelerometer, magnetic, 0, 0, 12);
+        assertEquals("0°", text(a, R.id.tv_gradienter1));
+        assertEquals("0°", text(a, R.id.tv_gradienter2));
+        assertCentred(level);
+    }
 }
